The action-mode delete on the manage locations screen is tested with a single case: two saved cities, the first one chosen, and that one is home. A delete that always took the first row, or always the home row, would pass. Deleting several rows at once, which the selection count in the title suggests is possible, is never tried. Please cover deleting a city that is not home, with home staying marked in storage and on screen, and deleting several cities together while one between them is kept. Every existing check must stay.

The present delete test works on a list of two rows, London as home and Paris after it. It long-clicks row 0, clicks row 0, checks that the action mode's title reads "1 selected", runs the delete menu item and waits until storage holds only Paris without the home flag. Each of those checks is sound, but the single input they run on is the easiest one there is.

The weakness is that the chosen row is special in two ways at once: it is at position 0 and it is the home row. Suppose the delete ignored the selection and always removed position 0. With London chosen the result is still Paris to false, and the test passes. The same goes for a delete that always removed whichever row is home. Nothing in the present check separates the row I chose from the first row or the home row.

The second gap is the count. The title is only ever compared with "1 selected", so a constant text would satisfy it, and a delete that handled just the first chosen row would look complete. A counted title makes sense only if more than one row can be chosen, so choosing two is an ordinary use of the screen and deserves a case of its own.

I want two new cases. The first deletes row 1 from the same two-city list. A correct delete leaves London, United Kingdom to true, whereas the always-first mistake leaves Paris, France to false and never meets the awaited condition. This case also guards the home flag: deleting an ordinary city must not disturb it, and the present test cannot show that because there the home row is the one that goes.

The second case needs a third city, and the choice of rows matters. With London, Paris and Rome at positions 0, 1 and 2, I choose 0 and 2 and keep the one between. If a delete walked the chosen positions in ascending order on a shrinking list, taking out 0 would move Rome to position 1 and position 2 would no longer exist. Choosing 0 and 1 would be weaker in its own way, since a mistake there could be mixed up with simply trimming the front of the list. The gap between the chosen rows is what makes the result telling.

To get the third city, savedList has to accept more than its fixed pair. I prefer an optional tail of position and name pairs to a second list builder, because the setup, the screen and the wait are the same. Called with nothing it still adds London and Paris and waits for 2 + 0 rows, so the existing delete test gets the list it gets today. Called with Rome it waits for 2 + 1, which is 3. The wait has to follow the number of cities, otherwise it could be satisfied before Rome arrives or missed altogether.

The extra cities go in after Paris, so London is still the first one added and still becomes home, as the comment there says. I pick Rome, Italy deliberately: it comes last both by order of adding and by name, so the positions hold whichever of the two the list follows. Even so, the case compares the three names with the list before it chooses anything, so that a surprise in the order fails there and not later as a puzzling delete result.

The gesture itself is the same in all three cases: long-click to open the action mode, click each row, read the title, run the menu item. Three copies of it would bury what differs between the cases, so it belongs in one helper that takes the row positions. It long-clicks the first position only and then clicks every position, the first included, because the present test shows that the long click followed by one click on the same row yields a count of one. For row 0 alone it therefore performs exactly today's steps and expects "1 selected"; for rows 0 and 2 it expects "2 selected". Keeping the title check inside the helper means no case can skip it.

The helper looks each row up again right before its click and does not hold on to views from before the long click. The present test already does that for row 0, and it matters more with two rows, since the action mode probably rebinds the rows when it opens. I assume that clicking a second row adds it to the selection and does not replace the first; the title check makes that assumption visible at once if it is wrong.

For the home mark on screen I need the icon check that the home-button test defines inside its own body. Moving it to the class, with the list as a parameter, lets the delete cases use it too, and that test goes on making the same three comparisons on the same rows. In the new cases the remaining London row must carry home_fill, and the remaining Paris row home_default. The latter agrees with the stored flag, which the present test already expects to stay false after home itself is deleted.

Both new cases wait for storage and the row count together, in the way the existing one does. Waiting for storage alone could let the names be read before the list has caught up, and waiting for the count alone would say nothing about which city survived. After the wait I still compare the names, because a list can have the right length and show the wrong city.

I leave two things out. Choosing every row would empty the list, and what the screen should do then still has to be checked, so I do not want to fix an answer here by guessing. Clicking a chosen row again to drop it from the selection is a separate behaviour as well. The opening comment of the file lists what is covered, so it should say that deletes now run with one row or several, and with home among them or not.

@@ -1,6 +1,7 @@
 /*
  * Drives ManageLocation against the repository from freshStart. It covers searching and picking a
- * city, moving the home mark, deleting rows in the action mode, the fallback search while
+ * city, moving the home mark, deleting one row or several in the action mode, whether or not the
+ * home row is among them and with the other rows left as they were, the fallback search while
  * ForecastServer is down, and picking a capital on MainActivity's add page. Each case checks the
  * stored rows as name and home-flag pairs from repository.saved. Where MainActivity takes part, it
  * also checks the page MainActivity then shows. manageLocationsFrom opens the screen as the drawer
@@ -50,6 +51,12 @@
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.location_name).text.toString() }
 
     /**
+     * The drawable resource the row's home icon was set from, which createdFromResId tells.
+     */
+    private fun homeIcon(list: RecyclerView, row: Int) =
+        shadowOf(list.row(row).findViewById<ImageView>(R.id.home).drawable).createdFromResId
+
+    /**
      * The current pager index is used on pagerAdapter.fragments directly, so the shown page must
      * be a WeatherDetails.
      */
@@ -87,15 +94,32 @@
         assertEquals("Berlin, Germany", shownPage(home.get()))
     }
 
-    /** The saved list of ManageLocation, holding London (home) and Paris. */
-    private fun savedList(): RecyclerView {
+    /**
+     * The saved list of ManageLocation, holding London (home), Paris and then any [others], each
+     * given as its position and its name.
+     */
+    private fun savedList(vararg others: Pair<String, String>): RecyclerView {
         // London, added first, becomes home, as the marks checked elsewhere show.
         repository.add("51.5074,-0.1278", "London, United Kingdom")
         repository.add("48.8566,2.3522", "Paris, France")
+        others.forEach { (position, name) -> repository.add(position, name) }
         val screen = Robolectric.buildActivity(ManageLocation::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.fav_locations_recycler)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        idleUntil { list.adapter!!.itemCount == 2 + others.size }
         return list
+    }
+
+    /**
+     * Opens the action mode on the first of [rows], chooses each of them and deletes them together.
+     */
+    private fun deleteRows(list: RecyclerView, vararg rows: Int) {
+        list.row(rows.first()).findViewById<View>(R.id.main_layout).performLongClick()
+        rows.forEach { list.row(it).findViewById<View>(R.id.main_layout).performClick() }
+        // After the long click and the clicks, the action mode's title counts the chosen rows.
+        val adapter = list.adapter as LocationsAdapter
+        assertEquals("${rows.size} selected", adapter.actionMode!!.title)
+        // Runs the delete menu item as a tap would.
+        adapter.actionMode!!.menu.performIdentifierAction(R.id.deleteButton, 0)
     }
 
     @Test
@@ -106,10 +130,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.fav_locations_recycler)
         idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("London, GB", "Paris, France"), names(list))
-        // createdFromResId tells which drawable resource the home icon was set from.
-        fun homeIcon(row: Int) = shadowOf(list.row(row).findViewById<ImageView>(R.id.home).drawable).createdFromResId
-        assertEquals(R.drawable.home_fill, homeIcon(0))
-        assertEquals(R.drawable.home_default, homeIcon(1))
+        assertEquals(R.drawable.home_fill, homeIcon(list, 0))
+        assertEquals(R.drawable.home_default, homeIcon(list, 1))
 
         // The long click shows the home button on the row, which the tap below uses.
         list.row(1).findViewById<View>(R.id.main_layout).performLongClick()
@@ -117,7 +139,7 @@
         tap(list.row(1).findViewById(R.id.home))
         // Home moves as one step: London loses its flag and Paris gains it.
         idleUntil { repository.saved() == listOf("London, GB" to false, "Paris, France" to true) }
-        assertEquals(R.drawable.home_fill, homeIcon(1))
+        assertEquals(R.drawable.home_fill, homeIcon(list, 1))
 
         // Back once the switch has ended: it marks the saved list changed (AppState.savedListChanged) for the home screen.
         idleUntil { AppState.savedListChanged }
@@ -135,17 +157,36 @@
     fun rowsSelectedInTheActionModeAreDeleted() {
         val list = savedList()
 
-        // After the long click and the click, the action mode's title counts one chosen row.
-        list.row(0).findViewById<View>(R.id.main_layout).performLongClick()
-        list.row(0).findViewById<View>(R.id.main_layout).performClick()
-        val adapter = list.adapter as LocationsAdapter
-        assertEquals("1 selected", adapter.actionMode!!.title)
-        // Runs the delete menu item as a tap would.
-        adapter.actionMode!!.menu.performIdentifierAction(R.id.deleteButton, 0)
+        deleteRows(list, 0)
 
         // Only London is deleted; Paris stays, still without the home flag.
         idleUntil { repository.saved() == listOf("Paris, France" to false) && list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Paris, France"), names(list))
+    }
+
+    @Test
+    fun deletingAnotherRowLeavesHomeMarked() {
+        val list = savedList()
+
+        deleteRows(list, 1)
+
+        // Only Paris is deleted; London is still home, both as stored and on its row.
+        idleUntil { repository.saved() == listOf("London, United Kingdom" to true) && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("London, United Kingdom"), names(list))
+        assertEquals(R.drawable.home_fill, homeIcon(list, 0))
+    }
+
+    @Test
+    fun rowsSelectedTogetherAreDeletedAndTheRowBetweenThemStays() {
+        val list = savedList("41.9028,12.4964" to "Rome, Italy")
+        assertEquals(listOf("London, United Kingdom", "Paris, France", "Rome, Italy"), names(list))
+
+        // The chosen rows are not neighbours, so a delete that lost track of positions would show.
+        deleteRows(list, 0, 2)
+
+        idleUntil { repository.saved() == listOf("Paris, France" to false) && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Paris, France"), names(list))
+        assertEquals(R.drawable.home_default, homeIcon(list, 0))
     }
 
     @Test
